A doctor row has no way to show that it is the chosen one. A screen where the user picks a doctor can only put something in the trailing content, because the row accepts no styling from outside and its tappable area follows the click behaviour.

Callers should be able to mark a row as selected, whether they start from a doctor or from an avatar and a name. A selected row should have a light fill in the shape of its tap ripple and a heavier avatar ring, and should announce itself as selected to screen readers. Rows not marked should look and behave as today.

The row takes a `ClickBehavior`, a placeholder and a trailing `content` slot, and it builds its own `Modifier` from the click behaviour. A caller that wants to mark one doctor as chosen has nothing to set except `content`. Neither overload has a parameter for a `Modifier`, a colour or a state, so the row itself looks identical whether or not the doctor has been picked.

A caller could wrap the row in a box with a background, but that only works for some variants. With `ClickableWithRoundedRipple` the ripple starts 8 dp inside the row and is clipped to 12 dp corners. An outer background would fill the full rectangle, and the ripple would then appear as a smaller rounded shape inside it. To match, the caller would have to repeat the 8 dp and 12 dp values, which belong to this composable. The fill therefore has to be applied here.

I considered a general `modifier` parameter, which is the usual Compose answer. It would be applied outside the existing chain, so it has the same problem as the wrapping box: it cannot reach the point between `clip` and `rippleClickable`. A colour parameter could be applied at the right point, but each screen would then choose its own selection colour and would still have to handle accessibility. A plain `isSelected: Boolean = false` says what the caller means and leaves the drawing to the row.

Inside the `when`, the selection goes directly before `rippleClickable` in both clickable branches. In the full-size branch this puts it before the 16 dp padding, so the fill covers the same area as the ripple. In the rounded branch it comes after the outer 8 dp padding and the clip, so the fill gets the rounded corners without a shape of its own. Being earlier in the chain, the fill is also drawn under the ripple, so a tap on a selected row stays visible.

`NonClickable` has no ripple to match, but a selected row can still make sense there, for example in a read-only summary of a choice. I place the selection before its 16 dp padding, so it fills the whole row like the full-size variant. Ignoring the flag in this branch would be worse, because the caller would pass `true` and nothing would happen.

For the colour I stay with `AppTheme.Colors.border()`, which the row already uses for the avatar ring. The theme may well have a dedicated selection colour, but I would be guessing its name. The fill takes 0.4 of the border colour's own alpha instead of a fixed alpha of 0.4. An opaque border gives a fill alpha of 0.4, and a border that is already at 0.5 gives 0.2. A fixed 0.4 would make the second fill nearly as strong as the ring drawn on top of it.

A pale fill alone can be easy to miss, particularly if the theme's border colour is close to the background. The avatar ring therefore grows from 1 dp to 4 dp when the row is selected. The stroke is centred on the edge of the avatar clip, so only half of it shows: about 0.5 dp normally and 2 dp when selected. The ring and the fill use the same colour at different strengths, so `borderColor` has to be read before the modifier is built and no longer inside the `Row`.

Take a row with `ClickableWithRoundedRipple` on a screen of density 3. Under the present lines the stroke is `1.dp.toPx()`, which is 3 px, and there is no fill for any doctor. With `isSelected = true` the stroke becomes 12 px, and the area inside the outer 8 dp padding is filled. If the row is 360 dp wide, the fill is 344 dp wide with 12 dp corners. With `isSelected = false` the stroke is still 3 px and the selection is an empty `Modifier`, so the chain has the same effect as now.

Someone using a screen reader gets nothing from a fill or a ring, so the row also sets the `selected` semantics property. I set it with `mergeDescendants = true` because a non-clickable row has no click handling that would join its children into one node. Without merging, the property would sit on the `Row` while the name is read from a separate node, and the state could go unheard. The clickable variants probably merge already through `rippleClickable`, in which case this changes nothing for them. A button in the trailing content should remain a separate node, since clickable elements form their own merge boundary.

I set the property only when the row is selected. Writing `selected = false` on every other row would add a selection state to rows that are not part of any choice, because the default value cannot tell "not chosen" from "not selectable". A nullable flag could make that distinction, but it complicates every call for a small gain, and the default has to leave existing rows alone.

The position of the parameter needs some care. `content` has to remain last so that calls with a trailing lambda keep compiling, so `isSelected` goes between `placeholder` and `content`. Calls that use names or a trailing lambda are unaffected. A call that passes `content` by position inside the parentheses would stop compiling, because a lambda is not a `Boolean`. That is an unusual way to call a composable with a content slot, but it still has to be checked across the program. The failure would at least be a compile error and not a silent change.

The `Doctor` overload needs the same parameter and has to pass it on in the delegating call. If it were left out there, the flag would work only for callers that already hold an `Avatar` and a name, while callers that hold a `Doctor` would have to resolve the photo themselves. All the selection logic stays in the first overload, so the two forms cannot drift apart.

A UI test should pin the semantics first: with `isSelected = true` the node carrying the name is selected for each of the three click behaviours, and with the default the property is absent. The `Doctor` overload deserves one such case, because forgetting to forward the flag is the easiest mistake to make. Screenshots of the rounded variant, selected and not, would confirm that the fill stops at the rounded corners and that the unselected row is unchanged. The contrast of the name on the fill should be looked at in both light and dark themes, since it depends on the actual border colour.

@@ -1,12 +1,14 @@
 /*
  * Draws a doctor row: a 40 dp circular avatar with a thin border, then the full name filling the
  * remaining width, then optional trailing content. The click behaviour decides the padding and the
- * ripple shape. The second overload turns a Doctor into an avatar and a name and delegates to the
- * first.
+ * ripple shape. A selected row is filled with a light tint in that same shape, gets a heavier
+ * avatar ring and reports itself as selected to accessibility services. The second overload turns a
+ * Doctor into an avatar and a name and delegates to the first.
  */
 package app.ui.compose2
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,8 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.avatar.avatarSource
 import app.avatar.model.Avatar
@@ -35,41 +39,68 @@
 import ui.kit.input.title2
 import compose.ext.rippleClickable
 
+// Stroke widths of the avatar ring. The stroke is centred on the edge of the avatar clip, so only
+// half of each width is visible.
+private val DoctorRingWidth = 1.dp
+private val SelectedDoctorRingWidth = 4.dp
+
+// The fill of a selected row keeps this share of the border colour's own alpha, so it is always
+// lighter than the avatar ring, which uses the same colour at full strength.
+private const val SelectedDoctorFillAlpha = 0.4F
+
 @Composable
 fun DoctorWithoutCaption(
     avatar: Avatar,
     fullName: String,
     clickBehavior: ClickBehavior,
     @DrawableRes placeholder: Int = R.drawable.uikit_ic_doctor_no_gender,
+    // Marks the row as the chosen one. It changes only the look and the semantics of the row, not
+    // its click behaviour.
+    isSelected: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
+    val borderColor = AppTheme.Colors.border()
+    // The descendants are merged so that a non-clickable row is also read out as one element,
+    // together with its selected state. An unselected row adds nothing.
+    val selection: Modifier = if (isSelected) {
+        Modifier
+            .semantics(mergeDescendants = true) { selected = true }
+            .background(borderColor.copy(alpha = borderColor.alpha * SelectedDoctorFillAlpha))
+    } else {
+        Modifier
+    }
     // Modifier order matters. For the full-size ripple, the clickable comes before the padding, so
     // the ripple also covers the 16 dp padding. For the rounded ripple, 8 dp sits outside a 12 dp
     // rounded clip and 8 dp inside it. The content still gets 16 dp in total, but the ripple stops
-    // 8 dp short of the edge and has rounded corners.
+    // 8 dp short of the edge and has rounded corners. The selection comes right before the
+    // clickable, so its fill has the same shape as the ripple and is drawn under it.
     val modifier: Modifier = when (clickBehavior) {
         is ClickBehavior.ClickableWithFullSizeRipple -> Modifier
+            .then(selection)
             .rippleClickable(onClick = clickBehavior.onClicked)
             .padding(16.dp)
 
         is ClickBehavior.ClickableWithRoundedRipple -> Modifier
             .padding(8.dp)
             .clip(RoundedCornerShape(12.dp))
+            .then(selection)
             .rippleClickable(onClick = clickBehavior.onClicked)
             .padding(8.dp)
 
-        // Non-clickable rows keep the same 16 dp spacing, so all three variants line up.
+        // Non-clickable rows keep the same 16 dp spacing, so all three variants line up. They have
+        // no ripple to match, so the selection fills the whole row.
         ClickBehavior.NonClickable -> Modifier
+            .then(selection)
             .padding(16.dp)
     }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Stroke takes its width in pixels, so 1 dp is converted first; at a density of 3 this
-        // gives 3 px.
-        val borderWidth = with(LocalDensity.current) { 1.dp.toPx() }
-        val borderColor = AppTheme.Colors.border()
+        // Stroke takes its width in pixels, so the dp value is converted first; at a density of 3
+        // this gives 3 px for a normal row and 12 px for a selected one.
+        val ringWidth = if (isSelected) SelectedDoctorRingWidth else DoctorRingWidth
+        val borderWidth = with(LocalDensity.current) { ringWidth.toPx() }
         // The fixed gender variants map directly to a drawable. SpecifiedGender maps by its
         // gender. UnknownGender or a null gender falls back to the caller's placeholder.
         val drawableRes: Int = when (avatar) {
@@ -127,6 +158,7 @@
     doctor: Doctor,
     clickBehavior: ClickBehavior,
     @DrawableRes placeholder: Int = R.drawable.uikit_ic_doctor_no_gender,
+    isSelected: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // The avatar is resolved from the doctor's photo, using an injected UrlHolder and the doctor's
@@ -136,6 +168,7 @@
         fullName = doctor.fullName(),
         clickBehavior = clickBehavior,
         placeholder = placeholder,
+        isSelected = isSelected,
         content = content
     )
 }
